When an anomaly shows up in a session, the report summary gives only a total number of unusual sources. A reader cannot tell whether a signal is still unusual now, was seen earlier and has since calmed down, or simply has no usable measurement at the moment. The next-step advice is also the same in all three cases.

The summary should make that difference clear and give advice to match. Earlier anomalies must keep counting towards the total, and a session where every unusual source is still unusual should read exactly as it does today.

The summary builds its list of anomaly sources from the current readings and the history together, keeps what passes `anomaly`, maps each reading to its physical source and removes repeats. That is deliberate: the comment beside it says an earlier anomaly should keep flagging. The cost is that once the two lists are joined, nothing remembers which one a source came from. The meaning text can then print only `sources.size`, and the action text has one branch for any non-empty list.

Take a session where the magnetometer source gave a WARNING earlier and its current reading is a present measurement with neither WARNING nor CRITICAL status. Assuming no device-table entries, the present meaning is "Liczba źródeł nietypowych pomiarów w tej sesji: 1." and the action asks the user to expand the indicated readings. A source that is in WARNING right now produces the same two texts. The user goes looking for a flagged reading and finds a calm one.

There is a third case that I do not want to fold into the second. The header says `missing` treats measuring, unavailable, invalid and stale readings as absent. If the source flagged earlier is now stale or still being measured, there is no current evidence either way. Saying that it has calmed down would be a false reassurance, so a source known only from history needs a present measurement before I count it as settled.

One tempting route is to drop history from `sources` and report only what is flagged now. That would make an earlier anomaly vanish from the conclusion as soon as the signal fades, which the existing comment rules out. I keep the joined list as the total and derive three counts from it: active, settled and unchecked. They always add up to the total, because every source flagged now is also in the joined list, and unchecked is whatever remains after the other two.

For the split I need the current measurements themselves and not only the fact that one exists. The same predicate, kind MEASUREMENT and not missing, already appears in both `primary` and `measurementCount`. I filter once into a `measured` list and take both of those from it, so their values stay as they are and the source sets rest on the same definition. A source is active if any of its current measurements is anomalous, and settled if it has a current measurement but none of them is anomalous.

In the magnetometer example, active is 0, settled is 1 and unchecked is 0. The meaning becomes "Liczba źródeł nietypowych pomiarów w tej sesji: 1. Nietypowe w bieżącym pomiarze: 0. Bez odchylenia w bieżącym pomiarze: 1." The action says the deviation does not recur in the current measurement and sends the user to the history, then back to the same place for a repeat. If the current reading is stale instead, unchecked is 1, the last sentence becomes "Bez aktualnego pomiaru: 1." and the advice is to finish the scan or repeat it there.

When every source is active I leave the meaning as the single count sentence it is today, and the action keeps its current wording. The report screen shows both `conclusion.meaning` and `conclusion.action`, so this limits the visible difference to sessions where history really contributes a source. The breakdown leaves out a zero settled or unchecked count, but it always gives the active count, since zero there is exactly what the reader wants to know.

Mixed sessions need an order for the action. An active source comes first, because the existing advice to compare the place and look for ordinary sources fits it and already mentions the history. Without an active source, an unchecked one outranks a settled one, since missing evidence is the more urgent gap. Device-table criticals still come before all of them, and device-table highs still take their branch only when `sources` is empty. The comment there speaks of the next branch winning, which stops being accurate with three source branches, so I reword it.

The granularity stays at the physical source. If two sensors share one source and only the calm one delivers a measurement now, the source counts as settled even though the sensor that flagged it earlier is absent. I accept that, because the total is already counted per source and a finer split would not add up to it. The breakdown text goes into a small private helper that takes the three counts, which keeps the meaning chain readable.

A test should pin four cases: an anomaly only in current readings, with the old texts unchanged; one only in history with a calm current measurement; one only in history with a stale or measuring current reading; and a mix of active and settled sources, where the total covers both and the action is the active one. It is also worth passing the same anomalous reading in both lists, which must give one active source and no breakdown.

@@ -3,7 +3,9 @@
  * for single readings through meaning and action. Every decision rests on two checks. missing
  * treats measuring, unavailable, invalid or stale readings as absent, and anomaly keeps only
  * present MEASUREMENT readings in WARNING or CRITICAL status. conclude counts readings into
- * categories once. Then three when chains pick title, meaning and action in a fixed priority:
+ * categories once and splits the anomaly sources by what the current readings say about them:
+ * still flagged, calm again, or without a usable measurement. Then three when chains pick title,
+ * meaning and action in a fixed priority:
  * device-table criticals, anomaly sources, device-table highs, then missing data and scan
  * completeness.
  */
@@ -34,16 +36,25 @@
         deviceCritical: Int = 0,
         deviceHigh: Int = 0
     ): ReportConclusion {
+        val measured = readings.filter { EvidencePolicy.kind(it) == EvidenceKind.MEASUREMENT && !missing(it) }
         // primary is true when at least one measurement is present; without it the conclusion can
         // never reach the all-clear title.
-        val primary = readings.any { EvidencePolicy.kind(it) == EvidenceKind.MEASUREMENT && !missing(it) }
+        val primary = measured.isNotEmpty()
         // History is included, so an anomaly from earlier in the session keeps flagging. distinct
         // counts each physical source once, so three warning readings from one source give a
         // sources.size of 1.
         val sources = (readings + history).filter(::anomaly).map(EvidencePolicy::physicalSource).distinct()
+        // active, settled and unchecked always add up to sources.size. A source known only from
+        // history is settled when a current measurement of it is present, and unchecked when there
+        // is none; a missing reading is no proof that the signal has calmed down.
+        val activeSources = measured.filter(::anomaly).map(EvidencePolicy::physicalSource).toSet()
+        val measuredSources = measured.map(EvidencePolicy::physicalSource).toSet()
+        val active = activeSources.size
+        val settled = sources.count { it !in activeSources && it in measuredSources }
+        val unchecked = sources.size - active - settled
         val unavailable = readings.count(::missing)
         val noReadings = readings.isEmpty()
-        val measurementCount = readings.count { EvidencePolicy.kind(it) == EvidenceKind.MEASUREMENT && !missing(it) }
+        val measurementCount = measured.size
         // Context readings with no value and no positive sample count are left out, so an empty
         // context lane does not count as an observation.
         val observed = readings.count { EvidencePolicy.kind(it) == EvidenceKind.CONTEXT && !missing(it) &&
@@ -69,7 +80,7 @@
         }
         val meaning = when {
             deviceCritical > 0 -> "Liczba wpisów o priorytecie KRYTYCZNYM w tabeli urządzeń: $deviceCritical. Cechy sygnału pasują do kategorii lokalizatora lub kamery. Potwierdzenie wymaga rozpoznania urządzenia na miejscu."
-            sources.isNotEmpty() -> "Liczba źródeł nietypowych pomiarów w tej sesji: ${sources.size}."
+            sources.isNotEmpty() -> describeSources(active, settled, unchecked)
             deviceHigh > 0 -> "Liczba wpisów o priorytecie WYSOKIM w tabeli urządzeń: $deviceHigh. Ukryta sieć lub nieznany nadajnik wymaga sprawdzenia na miejscu."
             // With measuring 0, noHardware 1 and observed 3, analyzing is false and the next
             // branch reports the saved observations. With noHardware 0 it is true, and the text
@@ -99,9 +110,14 @@
         }
         val action = when {
             // && binds tighter than ||, so device-table highs take this branch only when there is
-            // no anomaly source; otherwise the next branch wins, matching the title order.
+            // no anomaly source; otherwise one of the three source branches below wins, matching
+            // the title order.
             deviceCritical > 0 || deviceHigh > 0 && sources.isEmpty() -> "Otwórz tabelę urządzeń i sprawdź wpisy o wskazanym priorytecie. Porównaj je ze znanymi urządzeniami w pobliżu, a następnie powtórz skan."
-            sources.isNotEmpty() -> "Rozwiń wskazane odczyty i historię. Porównaj pomiar w innym miejscu, a potem powtórz go w pierwotnym miejscu. Sprawdź zwykłe źródła sygnału."
+            active > 0 -> "Rozwiń wskazane odczyty i historię. Porównaj pomiar w innym miejscu, a potem powtórz go w pierwotnym miejscu. Sprawdź zwykłe źródła sygnału."
+            // From here on the anomalies come only from history. A source without a current
+            // measurement goes first, because nothing shows yet whether its signal has calmed down.
+            unchecked > 0 -> "Odchylenie z wcześniejszej części sesji nie ma teraz pomiaru do porównania. Dokończ skan lub powtórz go w tym samym miejscu, a potem porównaj wynik z historią."
+            settled > 0 -> "W bieżącym pomiarze odchylenie się nie powtarza. Rozwiń historię i sprawdź, kiedy wystąpiło, a potem powtórz pomiar w tym samym miejscu. Sprawdź zwykłe źródła sygnału."
             // Uses the same analyzing test as meaning, so the wait advice and the wait explanation
             // appear together.
             !primary && analyzing(measuring, noHardware, observed) -> {
@@ -166,4 +182,18 @@
      */
     private fun analyzing(measuring: Int, noHardware: Int, contextData: Int): Boolean =
         measuring > 0 || contextData > 0 && noHardware == 0
+
+    /**
+     * States how many anomaly sources the session has. The split follows only when history
+     * contributes a source that is not flagged now; with active 2 and the rest 0 the total is the
+     * whole text. The active count is given even when it is 0, the other two only when positive.
+     */
+    private fun describeSources(active: Int, settled: Int, unchecked: Int): String = buildString {
+        append("Liczba źródeł nietypowych pomiarów w tej sesji: ${active + settled + unchecked}.")
+        if (settled > 0 || unchecked > 0) {
+            append(" Nietypowe w bieżącym pomiarze: $active.")
+            if (settled > 0) append(" Bez odchylenia w bieżącym pomiarze: $settled.")
+            if (unchecked > 0) append(" Bez aktualnego pomiaru: $unchecked.")
+        }
+    }
 }
